Saving the service configuration with NTLS turned on gives the user no feedback when something is wrong. A blank or non-numeric port just moves the cursor to the port field without saying why. A port outside the valid range, or an empty NTLS server, is saved as if it were fine. The screen should refuse these cases and tell the user which field is wrong and why.

When the check is selected, the save handler copies the trimmed NTLS server text into the config without looking at it. It then parses the port with Integer.parseInt. On a NumberFormatException it calls requestFocus on the port field and returns. From the user's side, tapping save seems to do nothing except move the cursor, and no message explains the problem. Any integer that parses is accepted. "0", "-5" and "70000" all reach setNtlsPort and are stored, yet none of them is a usable TCP port. An empty server with the check selected is saved too. Because a non-empty stored address is what turns NTLS on when the screen reopens, that save quietly amounts to switching NTLS off while keeping whatever port was typed.

The obvious way to report field errors here is EditText.setError paired with the requestFocus call the handler already makes. The message then sits on the field that needs fixing, and Android clears it as soon as the user edits that field. A toast would also work, but the file has no toast helper, and a toast disappears while the cursor stays on the field. setError keeps the reason and the location together. The existing early return stays, so a failed check still saves nothing and the screen stays open. I check the server first, then the port's format, then its range, and each failure stops at the first problem. The server text is read once into a local and reused for setNtlsAddress. The port comment is reworded so that it still describes what happens.

For example, take NTLS checked, server "10.0.0.1" and port "abc". Today the handler only focuses the port field. After the change the port field shows "Enter the NTLS port as a number". With port "70000", today setNtlsPort(70000) is called and finish() closes the screen. After the change nothing is saved and the field shows "The NTLS port must be between 1 and 65535". With port "8443" and a non-empty server, the behaviour is the same as before. The bounds 1 and 65535 are inclusive, so "1" and "65535" are both accepted and "0" is rejected. The unchecked branch does not change. It still stores an empty address and port 0, which is a valid "off" state and is never checked against the range.

There is one more place to touch. The check's click listener hides ll_group_ntls when the user unchecks it. An error set on a field just before that would stay attached to a field that is now hidden. Since NTLS values are ignored once unchecked, the listener should also clear the errors on both NTLS fields when it hides the group.

The messages are plain literals because no string resources exist for them. Moving them into resources can come later. A Robolectric test should cover four cases with NTLS checked: an empty server, a non-numeric port, and an out-of-range port each leave the activity unfinished with the matching error set, and a valid server and port still finish the activity. The existing settings tests probably only build the activity, but any test that saves with NTLS checked and an empty server still has to be checked, because that case is now refused.

@@ -86,6 +86,9 @@
                 {
                     iv_check.setSelected(false);
                     ll_group_ntls.setVisibility(View.GONE);
+                    // The NTLS values are ignored once unchecked, so drop any errors left on them.
+                    et_ntls_server.setError(null);
+                    et_ntls_port.setError(null);
                 }
                 else
                 {
@@ -108,8 +111,18 @@
 
                 if (iv_check.isSelected())
                 {
-                    serviceConfig.setNtlsAddress(et_ntls_server.getText().toString().trim());
-                    // Blank or non-numeric port text keeps the screen open with nothing saved.
+                    String ntlsServer = et_ntls_server.getText().toString().trim();
+                    // An empty server with NTLS checked would reopen as NTLS off, so it is
+                    // refused with a message instead of being saved.
+                    if (TextUtils.isEmpty(ntlsServer))
+                    {
+                        et_ntls_server.setError("Enter the NTLS server address");
+                        et_ntls_server.requestFocus();
+                        return;
+                    }
+                    serviceConfig.setNtlsAddress(ntlsServer);
+                    // Blank, non-numeric or out-of-range port text keeps the screen open with
+                    // nothing saved and a message on the port field.
                     int port;
                     try
                     {
@@ -117,6 +130,13 @@
                     }
                     catch (NumberFormatException e)
                     {
+                        et_ntls_port.setError("Enter the NTLS port as a number");
+                        et_ntls_port.requestFocus();
+                        return;
+                    }
+                    if (port < 1 || port > 65535)
+                    {
+                        et_ntls_port.setError("The NTLS port must be between 1 and 65535");
                         et_ntls_port.requestFocus();
                         return;
                     }
